HK2 metadata generation treats the whole process as if it had one install home. The HK2 classes found for the first home are used for jars of every later home, so those jars can get metadata from the wrong HK2 version. If one home lacks the HK2 jars or classes, generation stays off for all other homes too. Each home should be served only by its own HK2 jars, and a failure should affect that home alone. A home without enough HK2 jars should get the usual warning, even after another home has succeeded. Single-home runs should behave as they do today.

The state that decides whether HK2 metadata can be generated lives in two static fields, _loader and _hk2Available. The first holds the class loader made from the HK2 jars, the second says whether generation is still worth trying. Both belong to the class, so there is one answer for the whole process. The input that produces that answer is not process-wide, though: init takes a LibraryInstallerWrapper, and the jars it collects come from the components installed behind that wrapper.

The guard at the top of init shows the consequence. It does its work only while _loader is null and _hk2Available is true. After the first success the wrapper passed by a later call is ignored, because the loader is already there. After the first failure the wrapper is not even looked at, because generateHK2Metadata tests _hk2Available before it calls init. Whichever home comes first therefore settles the matter for all the others.

Take a process that handles /u01/homeB, where the scan finds four jars, and then /u01/homeA, where it finds seven. Under the present lines the first call ends the scan below the six that init expects, logs that the HK2 jars are missing and sets _hk2Available to false. The call for /u01/homeA then finds the flag false and gives up, although that home has everything it needs. With state per home, /u01/homeB is marked unavailable and /u01/homeA starts with a fresh state, passes the count of six and gets its loader.

The opposite order is quieter and arguably worse. If /u01/homeA comes first, _loader is set from its jars, and a jar belonging to /u01/homeB is then processed by the generator classes of /u01/homeA. Nothing in the log says so. If the two homes carry different HK2 versions, the metadata written into the second jar comes from a version its home does not contain.

The caller already supplies what is needed to tell homes apart. JarLibraryHandler passes its own installer wrapper along with the jar file and the HK2 location on every call, so the signature of generateHK2Metadata can stay exactly as it is. The home directory is available from the wrapper, and that is the natural identity for the state: the loader is a property of what is installed there.

I considered keying by the wrapper object instead. That would rescan the components for each new wrapper even when two of them point at the same home, and it would build several loaders over the same jars. Today a second wrapper for the same home reuses the loader, and I want to keep that. Keying by the directory preserves it and separates only what really differs.

Another option is to keep one loader and rebuild it when the home changes. Alternating calls between two homes would then rebuild it each time, and a thread working on one home could have the shared field replaced under it by a thread working on the other. A map from home to state avoids both, at the price of keeping one loader per home until the process ends. The present code already keeps its single loader that long, so this extends an existing choice rather than introducing a new one.

The state itself stays two values, a loader and an availability flag, now held together in a small private class, HK2Home. Keeping them as separate values matters for the third situation, where neither success nor failure has been settled. If the scan throws partway, the loader is still null and the flag is still true, so the next call for that home tries again, which is how the static fields behave now. Storing only a loader or a null in the map would blur that case with the failed one.

The key should be the canonical form of the directory. Otherwise /u01/homeA and /u01/tmp/../homeA would count as two homes and get two loaders. Canonicalising can throw IOException, which generateHK2Metadata already declares, so callers face no new checked exception. I build the file with an empty child name, which yields the home directory itself and keeps to the two-argument File constructor with the wrapper's home as parent.

Locking needs some care. The map is touched only in getHome, which is synchronized on the class like init, so two threads meeting a new home get the same HK2Home. init keeps its check under the lock, so a home's loader is still built once. generateHK2Metadata reads the flag outside the lock, as it does today, and another thread may clear it after a failed class lookup. Making both fields volatile means such a change is seen without widening the lock around the generation itself.

The reflective calls must all use one loader: the factory class, the generator class and the loader argument handed to the factory. I take the home's loader into a local variable once, after init has run, and use it throughout. Because the loader is created with a null parent, two homes do not share HK2 classes, and the factory returned by getInstance for one home is separate from the factory of the other, even though the class names are equal.

The catch of ClassNotFoundException and NoSuchMethodException also changes scope. At present it clears the shared flag, so one home with enough jars but the wrong classes stops generation everywhere. It should clear only the flag of the home whose loader failed. The warning logged there keeps its text, and so do the messages about missing jars. The missing-jars warning can now appear once for each home that lacks them, which is accurate.

One outcome does differ for a caller with several homes, and it is intended. With /u01/homeA already successful, a jar in /u01/homeB with only four HK2 jars currently gets metadata through the borrowed loader. Afterwards it gets none, and a warning is logged. Falling back to another home's classes would bring back the version mix-up that is the reason for the work, so I prefer the visible warning. For a process with one home, the sequence of checks, the threshold and the results are the same as before.

Tests can use small stub jars that define the factory and generator classes and leave a mark naming their home. The cases worth pinning down are a poor home followed by a complete one, two complete homes called alternately with each jar carrying its own home's mark, a complete home followed by a poor one with no metadata in the second, and one home given under two spellings, which should be scanned once. A home with six jars but no generator classes should disable itself and leave the next home working.

@@ -1,10 +1,11 @@
 /*
  * Writes HK2 metadata into a jar by reflectively calling an HK2 generator loaded from a separate
- * class loader. That loader is built from jars of a few named installed components. init builds
- * the loader lazily and at most once, and generateHK2Metadata uses it for every call. Both share
- * the static fields _loader and _hk2Available. Once _hk2Available turns false, because too few
- * jars were found or the HK2 classes could not be resolved, each later call only logs a warning
- * and returns.
+ * class loader. Each install home has its own loader, built from jars of a few named components
+ * installed in that home. getHome finds the state kept for a home, init builds its loader lazily
+ * and at most once, and generateHK2Metadata uses it for every call made for that home. Once a
+ * home is marked unavailable, because too few jars were found in it or its HK2 classes could not
+ * be resolved, each later call for that home only logs a warning and returns. Other homes are
+ * not affected.
  */
 package com.oracle.cie.gdr.libraries;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -28,10 +31,10 @@
  */
 public class HK2Generator {
     /**
-     * Stays null until init finds enough jars; after that it is reused by every call in the
-     * process.
+     * Keyed by the canonical install home directory, so different spellings of one path share an
+     * entry. Entries are added by getHome and stay for the life of the process.
      */
-    private static ClassLoader _loader;
+    private static final Map<File, HK2Home> _homes = new HashMap<File, HK2Home>();
 
     private static final Logger _log = Logger.getLogger(HK2Generator.class.getName());
 
@@ -46,10 +49,21 @@
     private static final String _hk2InstallerAPIComp = "oracle.wls.inst.only";
 
     /**
-     * Set to false on a failed lookup and never set back to true in this class, so one failure
-     * disables generation for all later jars.
+     * What is known about the HK2 classes of one install home.
      */
-    private static boolean _hk2Available = true;
+    private static class HK2Home {
+        /**
+         * Stays null until init finds enough jars; after that it is reused by every call for
+         * this home.
+         */
+        private volatile ClassLoader _loader;
+
+        /**
+         * Set to false on a failed lookup and never set back to true, so one failure disables
+         * generation for all later jars of this home, but not for those of other homes.
+         */
+        private volatile boolean _available = true;
+    }
     
     /**
      * Read with Boolean.valueOf, so any value other than "true" (ignoring case), including an
@@ -58,17 +72,37 @@
     public static final String _hk2SystemProperty = "hk2.verbose"; 
 
     /**
-     * Builds the class loader for the HK2 jars found in the installed components. If not enough jars are found,
-     * HK2 metadata generation is disabled.
+     * Finds the state kept for the install home of the given wrapper, adding a fresh one when the home is new.
+     *
+     * @param installerWrapper
+     * @return the state of the home, never null
+     * @throws GdrException
+     * @throws IOException
+     */
+    private static synchronized HK2Home getHome(LibraryInstallerWrapper installerWrapper) throws GdrException, IOException {
+        // The empty child name gives the home directory itself.
+        File homeDir = new File(installerWrapper.getHomeDir(), "").getCanonicalFile();
+        HK2Home home = _homes.get(homeDir);
+        if (home == null) {
+            home = new HK2Home();
+            _homes.put(homeDir, home);
+        }
+        return home;
+    }
+
+    /**
+     * Builds the class loader for the HK2 jars found in the components installed in one home. If not enough jars
+     * are found, HK2 metadata generation is disabled for that home.
      * 
+     * @param home
      * @param installerWrapper
      * @throws GdrException
      * @throws IOException
      */
-    private static synchronized void init(LibraryInstallerWrapper installerWrapper) throws GdrException, IOException {
-        // Because init is synchronized and checks both flags, concurrent first calls build the
-        // loader only once.
-        if (_loader == null && _hk2Available) {
+    private static synchronized void init(HK2Home home, LibraryInstallerWrapper installerWrapper) throws GdrException, IOException {
+        // Because init is synchronized and checks both fields, concurrent first calls for a home
+        // build its loader only once.
+        if (home._loader == null && home._available) {
             List<URL> urls = new ArrayList<URL>();
             // Components are scanned in the wrapper's iteration order. The shared-lib component
             // adds only its javax.inject jar, and the other three named components add every
@@ -103,45 +137,53 @@
                 // parent leaves only these jars plus bootstrap classes visible.
                 if (urls.size() >= 6) { // 6 HK2 jars expected
                     _log.finer("Creating HK2 classloader with Jars: " + urls);
-                    _loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), null);
+                    home._loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), null);
                     break;
                 }
             }
-            // Scanning ended with fewer than six jars, so generation is turned off permanently.
-            if (_loader == null) {
+            // Scanning ended with fewer than six jars, so generation is turned off for this home.
+            if (home._loader == null) {
                 _log.warning("HK2 Jars missing. Can't execute HK2 metadata generation");
                 _log.fine("Jars found for HK2 classloader: " + urls);
-                _hk2Available = false;
+                home._available = false;
             }
         }
     }
 
+    /**
+     * Generates the HK2 metadata into the jar file with the HK2 classes of the wrapper's own install home. If that
+     * home can't provide them, a warning is logged and the jar is left without metadata, even when another home
+     * could provide them.
+     */
     public static void generateHK2Metadata(File jarFile, final String hk2Location, LibraryInstallerWrapper installerWrapper)
             throws IllegalArgumentException, IOException, GdrException, IllegalAccessException, InvocationTargetException,
             NoSuchMethodException, SecurityException, ClassNotFoundException {
-        if (_hk2Available) {
-            init(installerWrapper);
-            // The loader can still be null here when this same call to init has just disabled HK2.
-            if (_loader != null) {
+        HK2Home home = getHome(installerWrapper);
+        if (home._available) {
+            init(home, installerWrapper);
+            // The loader can still be null here when this same call to init has just disabled HK2
+            // for the home.
+            ClassLoader loader = home._loader;
+            if (loader != null) {
                 try {
                     // getInstance is static, so it is invoked with a null receiver. The factory
-                    // then creates a generator bound to the shared loader.
-                    Object generatorFactory = _loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGeneratorFactory")
+                    // then creates a generator bound to the loader of this home.
+                    Object generatorFactory = loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGeneratorFactory")
                             .getMethod("getInstance").invoke(null);
                     Object hk2Generator = 
-                            _loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGeneratorFactory")
-                                    .getMethod("getHK2InstallationMetadataGenerator", ClassLoader.class).invoke(generatorFactory, _loader);
+                            loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGeneratorFactory")
+                                    .getMethod("getHK2InstallationMetadataGenerator", ClassLoader.class).invoke(generatorFactory, loader);
                     // An empty or null location is passed to the generator as null.
                     String locationInJar = StringUtil.isNullOrEmpty(hk2Location) ? null : hk2Location;
                     // Control the verbosity with the system property
                     boolean verbose = Boolean.valueOf(System.getProperty(_hk2SystemProperty));
                     _log.fine("Generating HK2 metadata for library " + jarFile.getCanonicalPath());
                     // The List argument and the trailing File argument are both passed as null.
-                    _loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGenerator")
+                    loader.loadClass("com.oracle.weblogic.hk2.installer.plugin.HK2InstallationMetadataGenerator")
                             .getMethod("generateIntoJARFile", File.class, List.class, String.class, boolean.class, File.class)
                             .invoke(hk2Generator, jarFile, null, locationInJar, verbose, null);
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
-                    _hk2Available = false;
+                    home._available = false;
                     _log.warning("HK2 metadata for file " + jarFile.getAbsolutePath() + " not generated, HK2 classes missing");
                 }
             } else {
